The change-phone screen gives no trace when it opens without a service phone, or when a confirmed image code is discarded because no phone number is set. Both cases should leave a warning in logcat that can be traced to this screen, without exposing phone numbers or codes. Behaviour should otherwise stay the same.

Two null cases pass silently in this activity. In onCreate, sp?.let skips the assignment when the servicePhone extra is null, so the ViewModel keeps whatever it already has. PersonalActivity passes data?.data?.kefu_phone, which can be null, so this case is reachable. In showImageCodeDialog, the confirm listener calls getValidateCode only when codeViewModel.phoneNum.value is non-null. Otherwise the user confirms a code and no request is made, which from the outside probably looks like a server or network problem.

I turn each safe call into an explicit if/else, so the existing action stays in the non-null branch and the null branch gets a Log.w. A warning fits because the activity carries on in both cases. Logging inside ValidateCodeViewModel would not help, because getValidateCode is never reached when the number is missing. I also add a private TAG constant holding the activity's name, so the messages can be filtered in logcat.

For the missing extra, the message also says whether the ViewModel already holds a service phone. A retained value is probably harmless, whereas having none at all means there is nothing to display. I log only that boolean and never the phone number or the image code, since both are user or verification data that do not belong in logcat.

With an extra of "10086", both the present and the new code store "10086" and log nothing. With a null extra and an empty ViewModel, the present code does nothing visible, while the new code warns with hasExisting=false. If phoneNum is null and the user confirms "ab12", getValidateCode is still not called, but a warning now says so. An empty string is not null, so it still goes through to getValidateCode as before. A test should pin down that getValidateCode receives the same two arguments when phoneNum is set, and that a null phoneNum yields a warning and no call.

@@ -24,6 +24,7 @@
 
 class ChangeBindPhoneActivity : AppCompatActivity() {
     companion object {
+        private const val TAG = "ChangeBindPhoneActivity"
         private const val INTENT_PARAM_SERVICE_PHONE = "servicePhone"
 
         @JvmStatic
@@ -41,9 +42,12 @@
         setContentView(R.layout.activity_change_bind_phone)
         codeViewModel = obtainViewModel(ValidateCodeViewModel::class.java)
         val sp = intent.getStringExtra(INTENT_PARAM_SERVICE_PHONE)
-        // A null extra leaves any existing servicePhone value unchanged.
-        sp?.let {
-            codeViewModel.servicePhone.value = it
+        if (sp != null) {
+            codeViewModel.servicePhone.value = sp
+        } else {
+            // A null extra leaves any existing servicePhone value unchanged.
+            val hasExisting = codeViewModel.servicePhone.value != null
+            Log.w(TAG, "servicePhone extra is missing, hasExisting=$hasExisting")
         }
         codeViewModel.showImageCodeFlag.observe(this, Observer {
             // Each true emission opens a new dialog, and false is ignored.
@@ -66,8 +70,12 @@
     private fun showImageCodeDialog() {
         val dialog = ImageCodeDialog(this)
         dialog.onConfirmClickListener = { imageCode ->
-            codeViewModel.phoneNum.value?.let {
-                codeViewModel.getValidateCode(it, imageCode)
+            val phoneNum = codeViewModel.phoneNum.value
+            if (phoneNum != null) {
+                codeViewModel.getValidateCode(phoneNum, imageCode)
+            } else {
+                // Only the fact is logged, never the image code itself.
+                Log.w(TAG, "image code confirmed but phoneNum is not set, no code requested")
             }
         }
         dialog.show()
